Calling the destination page's show methods again wipes and redraws the recommended drop-off markers, the shifted end marker and the destination point icon, even when nothing about them has changed. This repeats layout work and can make steady markers blink. A marker whose place and label are still right should stay on the map; only outdated ones should go and only missing ones should be drawn. Clicks must still report the point's current data and list position, and destination-point analytics must still fire on every call. Also, a null entry or one without base info should cost only itself, not the rest of the list.

The presenter treats every show call as a full redraw. showRecommendPois starts with clearRecommendPois and then inflates a view for each entry. showDestination calls clearRouteAndDestination before it looks at the park info, and showDestinationPoint calls clearDestinationPoint before adding its icon. That keeps markers from stacking, but it also throws away markers that are already correct.

The cause is that the fields only remember handles. recommendMarkers is a list of MapMarker, and destinationMarker and destinationPointMarker are bare MapMarker fields. Nothing records where a marker was drawn or what its label said, so the code has no way to tell that the next call asks for the same thing. Clearing first is the only safe policy with that little information.

So I want each held marker to carry the facts it was drawn from. For the end marker and the destination point icon the coordinate is enough, because the picture itself never varies. For a recommendation I also need the short name and the session label, since the branch on "en-US" decides how the name is laid out. If the session label changes from "en-US" to another value, every recommendation has to be drawn again even though the points are identical.

I compare against copied values and not against the RpcPoi object. A caller could change the same object in place and pass it again; an identity check would then keep a marker at the old coordinate. Copies of the latitude, longitude and name catch that. I compare the coordinates exactly as doubles. GeoUtils.isSameLatLng is available, but if it allows any tolerance a small correction of a point would be ignored, and an exact test costs nothing more.

Another route would be to call setOptions on existing markers by position in the list. That avoids removing and adding, but it still inflates and captures a view for every point, and after one insertion at the front every marker would be moved to another point's place. Matching by content keeps the right marker at the right point and skips the drawing work entirely.

Take a first list A, B, C and a second list A, C, D, all with base info. At present the second call removes three markers and adds three. With matching, A and C are claimed, B is left unclaimed and removed, and only D is inflated and added. The outdated markers go before the new ones arrive, so an old label does not sit under its replacement while the list is being updated.

That example also shows the trap in keeping markers. The present click listener captures poi and poiIndex when the marker is created. C has index 2 in the first list and index 1 in the second, so a kept listener would report the wrong position and possibly stale extend_info. I therefore have the listener read the point and index from the marker's record, and each show call refreshes them. The click handler copies both into locals before updateDestination runs, because that call may well lead to another show and change the record before the event is reported.

Duplicates need care too. If a list holds two entries with the same coordinate and name, today it gets two markers. A plain lookup would hand the same marker to both entries, and the list would then contain it twice. Taking a marker out of the candidates once it is claimed means each entry ends up with its own marker, as before.

The early return on a null base_info matters more once markers are kept. For a list of A, an entry without base info, and C, the present loop draws A and then leaves the method, so C never appears. If I left that return in place, a kept marker for C would have been claimed but never recorded, and nothing could remove it later. The loop should skip that entry and go on: A is recorded with index 0 and C with index 2, the position in the caller's list. A null entry currently throws when its base_info is read; it gets the same skip.

For showDestination the route line is still cleared on every call, because line data has no record here to compare with. The end marker needs explicit handling in each case: keep or replace it when there is a shifted endpoint with base info, and clear it when there is none or when the park info is null. Without those two clears, moving away from the up-front clearRouteAndDestination would leave an old end marker on the map. Recommendation markers remain untouched when the park info is null, as they are now.

showDestinationPoint has a side effect besides drawing: trackNearestRecommend runs after the icon is placed. Only the removal and adding of the icon may depend on the coordinate; the tracking call stays outside that condition. Calling it twice with one coordinate keeps one icon and still reports twice. I also record the icon and the end marker only when the map really returns one, so a failed add is tried again next time and never passed to map.remove.

The camera fit has to unwrap the records, because newMarkersBounds takes MapMarker objects. It should still collect the recommendations, the destination point icon and the selected marker. I leave selectedMarker alone: it is a plain marker that other code can probably reach, so I cannot be sure that a kept one is still in the state this class drew it in. The opening comment, which says every show method clears its own layer first, becomes false and needs rewording.

Two consequences deserve a check. Markers that share a z index may be painted in the order they were added, so after a reordered list a kept label could lie above a neighbour it used to lie below. More important, if something removes markers from the map without going through this class, a later show call would believe they are still there. The end marker is added with a tag, which suggests removal by tag may be possible elsewhere; that still has to be checked. The clear methods here forget the records, so anything that goes through them gets a fresh drawing.

A test with a fake map should pin down the add and remove counts for A, B, C followed by A, C, D, and that a click on C then reports index 1. It should also cover a changed name at an unchanged coordinate, a changed session label, two identical entries, and an entry without base info in the middle. For the single markers it should show the same destination point twice and expect one add and two events, then show a park info without a shifted endpoint and expect the end marker to disappear.

@@ -3,8 +3,10 @@
  * line, recommended drop-off markers, the shifted end marker and a destination point icon, each
  * held in its own field so it can be removed later. Data comes from callers and from the
  * DestinationLocationStore singleton, whose park info feeds showDestination and whose cached
- * recommendations feed tracking. Each show method clears its own layer before drawing, so repeated
- * calls replace markers rather than stack them. The reset methods combine the clear methods, and
+ * recommendations feed tracking. Repeated show calls never stack markers: the selected-point bubble
+ * is cleared and drawn again, while recommendation markers, the end marker and the destination
+ * point icon stay on the map when they are still right and are replaced only when their coordinate
+ * or label has changed. The reset methods combine the clear methods, and
  * fitCameraToMarkers frames whatever markers are currently held. Marker clicks and
  * destination-point display report analytics through DropoffTracker.
  */
@@ -136,11 +138,11 @@
         }
     }
 
-    private MapMarker destinationPointMarker;
+    private PlacedMarker destinationPointMarker;
     public void showDestination() {
-        // Removes the old route line and end marker before redrawing from the store's current park
-        // info; nothing new is drawn when park info is null.
-        clearRouteAndDestination();
+        // Removes the old route line, then brings the markers in line with the store's current park
+        // info; the end marker is removed when there is no longer anything to show for it.
+        clearRoute();
         DestationParkInfor parkInfor = DestinationLocationStore.getInstance().getParkInfo();
 
         if (parkInfor != null) {
@@ -150,12 +152,16 @@
             // The shifted end marker is drawn only when the shifted POI carries a non-empty base
             // info.
             if (parkInfor.shiftedEndpoi != null && parkInfor.shiftedEndpoi.isBaseInforNotEmpty()) {
-                showDestinationMarker(new LatLng(parkInfor.shiftedEndpoi.base_info.lat, parkInfor.shiftedEndpoi.base_info.lng));
-            }
-        }
-    }
-
-    private MapMarker destinationMarker;
+                showDestinationMarker(parkInfor.shiftedEndpoi.base_info.lat, parkInfor.shiftedEndpoi.base_info.lng);
+            } else {
+                clearDestinationMarker();
+            }
+        } else {
+            clearDestinationMarker();
+        }
+    }
+
+    private PlacedMarker destinationMarker;
     /**
      * An empty or null string leaves the current line untouched; a string that decodes to no bytes
      * clears the line instead.
@@ -173,7 +179,13 @@
         }
     }
 
-    private void showDestinationMarker(LatLng destinationLatLng) {
+    private void showDestinationMarker(double lat, double lng) {
+        // The picture never varies, so a marker already at this coordinate is still right.
+        if (destinationMarker != null && destinationMarker.isAt(lat, lng)) {
+            return;
+        }
+        clearDestinationMarker();
+        LatLng destinationLatLng = new LatLng(lat, lng);
         View layout = LayoutInflater.from(context).inflate(R.layout.destination_v_gray_poi_layout, null);
         Bitmap markerBitmap = MapPoiUtils.captureViewBitmap(layout);
 
@@ -186,7 +198,10 @@
         // Anchor (0, 1) pins the bitmap's bottom-left corner to the coordinate.
         markerOptionDestination.anchor(0f, 1f);
         if (null != map) {
-            destinationMarker = map.addMarkerWithTag("DestinationMapElementController", markerOptionDestination);
+            MapMarker marker = map.addMarkerWithTag("DestinationMapElementController", markerOptionDestination);
+            if (marker != null) {
+                destinationMarker = new PlacedMarker(marker, lat, lng);
+            }
         }
     }
 
@@ -199,7 +214,7 @@
 
     public void clearDestinationMarker() {
         if (null != map && null != destinationMarker) {
-            map.remove(destinationMarker);
+            map.remove(destinationMarker.marker);
             destinationMarker = null;
         }
     }
@@ -227,24 +242,50 @@
         clearAllMarkers();
     }
 
+    /**
+     * Brings the recommendation layer in line with pois: a marker whose coordinate, name and session
+     * label are unchanged stays on the map, a marker no entry asks for is removed, and only the
+     * remaining entries are drawn. A null or empty list simply clears the layer.
+     */
     public void showRecommendPois(List<RpcPoi> pois) {
-        // Previous recommendation markers are removed first, so a null or empty list simply clears
-        // the layer.
-        clearRecommendPois();
         if (CollectionUtil.isEmpty(pois) || map == null) {
-            return;
-        }
+            clearRecommendPois();
+            return;
+        }
+        String sessionLabel = SessionState.getInstance().getLabel();
+        List<RecommendMarker> unclaimedMarkers = new ArrayList<>(recommendMarkers);
+        RecommendMarker[] keptMarkers = new RecommendMarker[pois.size()];
         for (int i = 0; i < pois.size(); i++) {
-            final int poiIndex = i;
+            keptMarkers[i] = claimRecommendMarker(unclaimedMarkers, pois.get(i), sessionLabel);
+        }
+
+        // Outdated markers go before new ones are added, so an old label never sits under its
+        // replacement.
+        for (RecommendMarker outdatedMarker : unclaimedMarkers) {
+            map.remove(outdatedMarker.marker);
+        }
+        recommendMarkers.clear();
+
+        for (int i = 0; i < pois.size(); i++) {
             final RpcPoi poi = pois.get(i);
+            // Without base info there is no place to draw at; only this entry is skipped.
+            if (poi == null || poi.base_info == null) { continue; }
+
+            RecommendMarker keptMarker = keptMarkers[i];
+            if (keptMarker != null) {
+                // The picture is still right, but the POI data and its index may have changed.
+                keptMarker.bind(poi, i);
+                recommendMarkers.add(keptMarker);
+                continue;
+            }
+
             View contentView = LayoutInflater.from(context).inflate(R.layout.common_poi_select_v_recommend_right, null);
             StrokeTextView nameTV = contentView.findViewById(R.id.recommend_poi_name);
-            if(poi.base_info == null) return;
             String shortName = poi.base_info.short_name;
 
             // For the en-US label the name is split by LabelFormatter and the result decides width
             // and alignment; other labels go through formatLabel instead.
-            if (SessionState.getInstance().getLabel().equals("en-US")) {
+            if (sessionLabel.equals("en-US")) {
                 String[] cutNames = LabelFormatter.splitLabel(shortName);
 
                 if (cutNames == null) {
@@ -298,33 +339,54 @@
             float ry = 7.2f * density / bheight;
             markerOptionDestination.anchor(rx, ry);
             MapMarker marker = map.addMarker(markerOptionDestination);
+            final RecommendMarker recommendMarker = new RecommendMarker(marker, poi, i, sessionLabel);
             marker.setOnClickListener(new Map.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(MapMarker marker) {
+                    // Read at click time because a kept marker is bound to newer data by later show
+                    // calls, and copied first because updateDestination may lead to such a call.
+                    RpcPoi clickedPoi = recommendMarker.poi;
+                    int clickedIndex = recommendMarker.poiIndex;
                     // A click makes this POI the destination in the store, tagged "click_poi" and
                     // "frontend", then reports the click with the POI's list index and
                     // recommendation tag name.
-                    DestinationLocationStore.getInstance().updateDestination(poi, true, latLng, -1, true, SessionState.getInstance().getLabel(), "click_poi", "frontend");
+                    DestinationLocationStore.getInstance().updateDestination(clickedPoi, true, latLng, -1, true, SessionState.getInstance().getLabel(), "click_poi", "frontend");
 
                     // omega 打点
-                    String recTag = poi.extend_info != null && poi.extend_info.recTag != null ? poi.extend_info.recTag.name : "";
-                    trackPoiEvent(poi, poiIndex, recTag);
+                    String recTag = clickedPoi.extend_info != null && clickedPoi.extend_info.recTag != null ? clickedPoi.extend_info.recTag.name : "";
+                    trackPoiEvent(clickedPoi, clickedIndex, recTag);
                     return false;
                 }
             });
-            // Kept so clearRecommendPois and fitCameraToMarkers can reach every recommendation
-            // marker.
-            recommendMarkers.add(marker);
-        }
-    }
-
-    private List<MapMarker> recommendMarkers = new ArrayList<>();
+            // Kept so clearRecommendPois, fitCameraToMarkers and the next show call can reach every
+            // recommendation marker.
+            recommendMarkers.add(recommendMarker);
+        }
+    }
+
+    /**
+     * Takes the first candidate that already shows this POI out of the list, so two identical
+     * entries never share one marker; returns null when the POI has to be drawn.
+     */
+    private RecommendMarker claimRecommendMarker(List<RecommendMarker> candidates, RpcPoi poi, String sessionLabel) {
+        if (poi == null || poi.base_info == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).shows(poi, sessionLabel)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private List<RecommendMarker> recommendMarkers = new ArrayList<>();
     public void clearRecommendPois() {
         if (map == null || CollectionUtil.isEmpty(recommendMarkers)) {
             return;
         }
-        for (MapMarker marker : recommendMarkers) {
-            map.remove(marker);
+        for (RecommendMarker recommendMarker : recommendMarkers) {
+            map.remove(recommendMarker.marker);
         }
         recommendMarkers.clear();
     }
@@ -333,24 +395,35 @@
         if (context == null || map == null || destinationPoint == null) {
             return;
         }
-        // Only one destination point icon is kept; the previous one is removed before adding.
-        clearDestinationPoint();
-        LatLng destinationLatLng = new LatLng(destinationPoint.base_info.lat, destinationPoint.base_info.lng);
+        // Only one destination point icon is kept: one already at this coordinate stays, any other
+        // is removed before the new one is added.
+        double lat = destinationPoint.base_info.lat;
+        double lng = destinationPoint.base_info.lng;
+        if (destinationPointMarker == null || !destinationPointMarker.isAt(lat, lng)) {
+            clearDestinationPoint();
+            addDestinationPointMarker(lat, lng);
+        }
+
+        // omega 统计打点
+        trackNearestRecommend(destinationPoint);
+    }
+
+
+    private void addDestinationPointMarker(double lat, double lng) {
         MarkerOptions markerOptionDestination = new MarkerOptions();
-        markerOptionDestination.position(destinationLatLng).icon(BitmapDescriptorFactory.fromResource(context, R.drawable.destination_point_icon)).zIndex(DimenUtils.resolveZIndex(5));
+        markerOptionDestination.position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(context, R.drawable.destination_point_icon)).zIndex(DimenUtils.resolveZIndex(5));
         // Anchor (0.5, 0.98) puts the icon's bottom centre, just above its lowest row, on the
         // coordinate.
         markerOptionDestination.anchor(0.5f, 0.98f);
-        destinationPointMarker = map.addMarker(markerOptionDestination);
-
-        // omega 统计打点
-        trackNearestRecommend(destinationPoint);
-    }
-
+        MapMarker marker = map.addMarker(markerOptionDestination);
+        if (marker != null) {
+            destinationPointMarker = new PlacedMarker(marker, lat, lng);
+        }
+    }
 
     public void clearDestinationPoint() {
         if (null != map && null != destinationPointMarker) {
-            map.remove(destinationPointMarker);
+            map.remove(destinationPointMarker.marker);
             destinationPointMarker = null;
         }
     }
@@ -368,11 +441,11 @@
         // Collects recommendation, destination point and selected markers; the route line and the
         // shifted end marker are not included.
         List<MapMarker> allInCameraMarkers = new ArrayList<>();
-        if (recommendMarkers != null) {
-            allInCameraMarkers.addAll(recommendMarkers);
+        for (RecommendMarker recommendMarker : recommendMarkers) {
+            allInCameraMarkers.add(recommendMarker.marker);
         }
         if (destinationPointMarker != null) {
-            allInCameraMarkers.add(destinationPointMarker);
+            allInCameraMarkers.add(destinationPointMarker.marker);
         }
         if (selectedMarker != null) {
             allInCameraMarkers.add(selectedMarker);
@@ -428,4 +501,53 @@
                     recTagName);
         }
     }
+
+    /**
+     * A marker together with the coordinate it was drawn at, so that a later show call can tell
+     * whether it is still right.
+     */
+    private static class PlacedMarker {
+        final MapMarker marker;
+        private final double lat;
+        private final double lng;
+
+        PlacedMarker(MapMarker marker, double lat, double lng) {
+            this.marker = marker;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean isAt(double lat, double lng) {
+            return this.lat == lat && this.lng == lng;
+        }
+    }
+
+    /**
+     * A recommendation marker. The name and session label are copies of what its picture was drawn
+     * from; poi and poiIndex follow the latest show call and are what a click reports.
+     */
+    private static class RecommendMarker extends PlacedMarker {
+        private final String shortName;
+        private final String sessionLabel;
+        RpcPoi poi;
+        int poiIndex;
+
+        RecommendMarker(MapMarker marker, RpcPoi poi, int poiIndex, String sessionLabel) {
+            super(marker, poi.base_info.lat, poi.base_info.lng);
+            this.shortName = poi.base_info.short_name;
+            this.sessionLabel = sessionLabel;
+            bind(poi, poiIndex);
+        }
+
+        boolean shows(RpcPoi poi, String sessionLabel) {
+            return isAt(poi.base_info.lat, poi.base_info.lng)
+                    && TextUtils.equals(shortName, poi.base_info.short_name)
+                    && TextUtils.equals(this.sessionLabel, sessionLabel);
+        }
+
+        void bind(RpcPoi poi, int poiIndex) {
+            this.poi = poi;
+            this.poiIndex = poiIndex;
+        }
+    }
 }
